When the server refuses a quit-group request, the caller only gets the human-readable message, although the reply also holds a code giving the kind of refusal. Screens that want to react differently to different refusals would have to compare message text, which can be reworded or empty. Make the server's code available alongside the message on a refused quit, without disturbing callers that only read the message today.

In the refusal branch the code from the reply is already in hand: it is written to the debug log as `code`, and then dropped. What goes back is a `CommonNetResult<String>` built from `false` and `errorMessage`, so the only thing a caller learns beyond the failure itself is the text in returnMsg. That text is meant for people. Branching on it is brittle, and when returnMsg is absent `optString` yields an empty string, so the caller has nothing at all to distinguish one refusal from another.

I want the code to travel with the result. The fields at the top of the class suggest another route: keep the last code on the task beside `sessionId` and `groupId` and let callers ask the task. I decide against that because the value would outlive the reply it came from. A task that is run again and gets no usable reply would still show the earlier code unless every path cleared it, and the reply is probably parsed on a different thread from the one that reads the outcome. Joining the code to the message in one string is worse still, since it would change what people see. A small result type holding both values avoids all of this, and its code can be final.

So I add a nested `QuitGroupRefusal` that extends `CommonNetResult<String>` and passes `false` and the message to the same constructor the branch uses now. Anyone treating the outcome as a `CommonNetResult` with a string inside keeps getting the same flag and the same text. `YXQuitGroupProcessor` creates this task and sets its parameters, and neither step changes. The one thing to check is that `CommonNetResult` may be subclassed; a plain generic result holder probably can be.

Take a refusal body with returnCode "E01" and returnMsg "not a member". At present the result is a failure holding "not a member", and "E01" reaches only the debug log. Afterwards it is still a failure holding "not a member", and `getReturnCode()` on it gives "E01". With returnCode "E02" and no returnMsg, the present result is a failure with an empty string, the same as for any other refusal lacking a message; afterwards the string is still empty but the code reads "E02".

The code should be passed on exactly as received, with no trimming or mapping, because I don't know the full set of values the server uses. A refusal that has no returnCode therefore reports an empty string, and I state that in the comment on `getReturnCode()` so callers don't test for null. Tests should pin down the flag, message and code for an ordinary refusal, the empty message with a code present, and the empty code when it is missing. One more should confirm that the refusal is still an instance of `CommonNetResult`, since existing handling probably relies on that type.

@@ -36,6 +36,28 @@
     private String sessionId;
     private String groupId;
     private Context context;
+
+    /**
+     * A reply in which the server refuses to let the user quit, that is, any returnCode other
+     * than "Y". It is a failed result whose data is returnMsg, and it also keeps the returnCode
+     * so that callers can tell refusals apart without comparing message texts.
+     */
+    public static class QuitGroupRefusal extends CommonNetResult<String> {
+
+        private final String returnCode;
+
+        public QuitGroupRefusal(String returnCode, String errorMessage) {
+            super(false, errorMessage);
+            this.returnCode = returnCode;
+        }
+
+        /**
+         * The returnCode exactly as the server sent it, or an empty string if the reply had none.
+         */
+        public String getReturnCode() {
+            return returnCode;
+        }
+    }
 
     public YXQuitGroupTask(Context context) {
         this.context = context;
@@ -81,7 +103,9 @@
             } else {
                 SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
                 String errorMessage = bodyObject.optString("returnMsg");
-                return new CommonNetResult<String>(false, errorMessage);
+                // The code goes along with the message, because the message is meant for display
+                // and may be empty.
+                return new QuitGroupRefusal(code, errorMessage);
             }
 
         } catch (Exception e) {
